hasPermissionForManifest is meant to say whether AndroidManifest.xml declares a set of permissions, but it answers whether they are granted. On Android 6.0 and later, a dangerous permission that the manifest declares and the user has not granted comes back as false, as if the app had never asked for it. Callers then cannot tell a packaging mistake from a user's refusal.

It should return true exactly when every given permission is declared, whatever the user has granted. An empty array should still give true. The grant checks and the permission prompt should behave as they do now.

The comment on hasPermissionForManifest says it judges whether AndroidManifest.xml declares a permission. The body does something else: for each name it calls PackageManager.checkPermission with the app's package name and returns false as soon as the result is not PERMISSION_GRANTED. That call reports the grant state. The manifest is never consulted directly, so the method answers a different question from the one its name and comment promise.

Before API 23 the gap is mostly hidden, because ordinary permissions are granted at install time and declared therefore nearly always means granted. From API 23 on, a dangerous permission stays denied until the user accepts it, and it can be revoked later. The two questions then separate, and the method follows the grant.

Take an app on API 23 or later whose manifest declares ACCESS_COARSE_LOCATION and whose user has not yet granted it. Called with an array holding just that name, the present loop gets PERMISSION_DENIED, sees that it differs from PERMISSION_GRANTED and returns false. With the new body, the name is found among the declared permissions and the result is true. If the user then grants it, both versions return true, so the present fault depends on what the user has done.

Now take the same app and ask about CAMERA, which its manifest does not mention. The present loop is denied and returns false, and the new body does not find the name and also returns false. So today the first example before the grant and this one give the same answer, although one is a normal runtime state and the other is an omission in the manifest. That lost distinction is the reason to fix this.

The right source is already in use in this class. checkPermission fetches the PackageInfo with GET_PERMISSIONS and reads requestedPermissions, which lists what the manifest requests whether or not it is granted. I want hasPermissionForManifest to read the same list, because then the prompt logic and the manifest question rest on one definition of declared.

I could copy those lines into hasPermissionForManifest, but they carry two details that are easy to lose: without the flag the array is not filled in, and it is null when the manifest requests nothing. I prefer to move the read into a private helper, getDeclaredPermissions, that handles both and returns a list. An app with no permissions then yields an empty list, and getRequestPermission no longer needs its null test in the loop condition.

Another route would be to leave the body alone and correct the comment to say granted. I reject it because the class already has hasPermission for that question, and the array overload has the same all-or-nothing shape. The online configuration code calls both methods on the same coarse and fine location arrays and keeps the results in separate variables, which makes sense only if the two are supposed to differ.

That caller is where the change will be noticed. Its first variable can now be true while the second is false, when location is declared but not granted. It probably requires both before reading a location, in which case nothing unsafe follows, but how the two are combined still has to be checked. If some branch relies on the first alone, it has been leaning on the wrong answer.

The helper should let NameNotFoundException through instead of turning it into an empty list. checkPermission already catches it, logs it under its own name and goes on to return null, and I want that path to keep its message and result. hasPermissionForManifest gets its own catch, which logs in the same manner and returns false, since nothing can be confirmed as declared when the lookup fails.

The empty array needs a moment's care. Today the loop body never runs and the method returns true without asking PackageManager anything. If I simply put the lookup in front of the loop, a failed lookup would turn that into false. Returning true early for a zero-length array keeps the present answer in every case and avoids a pointless read. A null array still fails with a NullPointerException, as it does now.

There is one case where the answer can move from true to false. Apps that share a user id can hold a permission through another package, so the grant check may succeed for something this manifest never requests. Under the new rule that is not declared, which is what the method's description calls for. It is probably rare, and hasPermission remains the method to ask about the grant.

A declaration limited with maxSdkVersion is worth a thought as well. On a device above that limit the platform probably leaves the entry out of requestedPermissions, so the method would report it as undeclared there. I think that is the useful answer, since the declaration has no effect on such a device, and it agrees with what checkPermission treats as requestable.

For getRequestPermission I only change how the declared names arrive. Walking the list keeps the manifest order, and the inner loop over permList stays, so the existing rule that a name given twice is added twice still holds. I leave that alone because it has nothing to do with the manifest question. The comments need more attention: the class description should mention the second question, and the array overload of hasPermission should point to its counterpart, so that the two are not confused again.

A test should use a PackageManager whose requestedPermissions and grant results can be set independently. It should pin down true for declared but denied, false for granted but undeclared, false when only one of two names is declared, false when requestedPermissions is null, and true for an empty array even if the lookup throws. For checkPermission it should confirm that the same declared and denied name is still returned, and that a failed lookup still gives null.

@@ -1,9 +1,11 @@
 /*
  * Finds which permissions from a given list (by default external-storage read and write) the app's
- * manifest requests but the app does not yet hold, and asks the user for them.
+ * manifest requests but the app does not yet hold, and asks the user for them. Also tells whether
+ * the manifest requests given permissions at all, whatever the user has granted.
  * requestedPermissions is the entry point. It returns true at once below API 23 or for an empty
- * list. Otherwise checkPermission reads the package's requested permissions from PackageManager,
- * and getRequestPermission keeps the ones that match the list and are not granted. If any remain,
+ * list. Otherwise checkPermission reads the package's requested permissions from PackageManager
+ * through getDeclaredPermissions, which hasPermissionForManifest uses too, and
+ * getRequestPermission keeps the ones that match the list and are not granted. If any remain,
  * a non-cancelable dialog is shown whose positive button calls request, which forwards them with
  * RESULT_CODE_PERMISSON to Yodo1BaseUtils.requestPermission.
  */
@@ -24,6 +26,8 @@
 import com.drateno.android.sdk.base.Yodo1BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YPermissionUtils {
@@ -53,12 +57,8 @@
             YLog.d("YPermissionUtils, permissionList:" + permission);
         }
 
-        PackageManager pm = context.getPackageManager();
         try {
-            // Without the GET_PERMISSIONS flag, requestedPermissions is not filled in.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] requestPermissions = pi.requestedPermissions;
-            return getRequestPermission(context, requestPermissions, permList);
+            return getRequestPermission(context, getDeclaredPermissions(context), permList);
         } catch (NameNotFoundException e) {
             YLog.d("YPermissionUtils, checkPermission", e);
         }
@@ -69,13 +69,9 @@
      * Matches each declared permission against every entry of permList, so a permission listed
      * twice in permList and declared once is added twice.
      */
-    private static String[] getRequestPermission(Context context, String[] requestPermissions, String[] permList) {
+    private static String[] getRequestPermission(Context context, List<String> declaredPermissions, String[] permList) {
         List<String> list = new ArrayList<String>();
-        // requestedPermissions is null when the manifest declares no permissions; then none is
-        // requested.
-        for (int i = 0; requestPermissions != null && i < requestPermissions.length; i++) {
-            String permissionRequest = requestPermissions[i];
-
+        for (String permissionRequest : declaredPermissions) {
             for (int j = 0; j < permList.length; j++) {
                 String permission = permList[j];
                 if (permissionRequest.equals(permission)) {
@@ -97,6 +93,24 @@
     }
 
     /**
+     * Returns the permissions the app's manifest requests, granted or not, in the order
+     * PackageManager reports them; the list is empty if it requests none. Both checkPermission and
+     * hasPermissionForManifest read the manifest through here, so they agree on what is declared.
+     *
+     * @throws NameNotFoundException if PackageManager does not find the app's own package
+     */
+    private static List<String> getDeclaredPermissions(Context context) throws NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        // Without the GET_PERMISSIONS flag, requestedPermissions is not filled in.
+        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null when the manifest declares no permissions.
+        if (pi.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(pi.requestedPermissions);
+    }
+
+    /**
      * 判断是否拥有某权限
      */
     public static boolean hasPermission(Context context, String permissionName) {
@@ -107,6 +121,8 @@
 
     /**
      * All-or-nothing: stops at the first permission not granted, and an empty array yields true.
+     * A false result does not tell whether the permission is missing from the manifest or merely
+     * not granted; hasPermissionForManifest answers the first question.
      */
     public static boolean hasPermission(Context context, String[] permissionNames) {
         for (String per : permissionNames) {
@@ -120,16 +136,33 @@
 
     /**
      * 判断AndroidManifest.xml是否声明了某权限
+     * <p>
+     * All-or-nothing: true only if the manifest requests every permission in the array. Whether
+     * the user has granted them plays no part; use hasPermission for that. Example: with CAMERA
+     * declared but refused by the user, {CAMERA} yields true here and false from hasPermission.
+     *
+     * @param context         上下文环境
+     * @param permissionNames 权限数组
+     * @return false if any of them is not declared or the package lookup fails; true for an empty
+     * array
      */
     public static boolean hasPermissionForManifest(Context context, String[] permissionNames) {
-        // Asks PackageManager whether each permission is granted to this package; stops at the
-        // first failure, and an empty array yields true.
-        for (String permission : permissionNames) {
-            if (context.getPackageManager().checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        // Nothing to look for, so the answer must not depend on the package lookup.
+        if (permissionNames.length == 0) {
+            return true;
+        }
+        try {
+            List<String> declaredPermissions = getDeclaredPermissions(context);
+            for (String permission : permissionNames) {
+                if (!declaredPermissions.contains(permission)) {
+                    return false;
+                }
             }
-        }
-        return true;
+            return true;
+        } catch (NameNotFoundException e) {
+            YLog.d("YPermissionUtils, hasPermissionForManifest", e);
+        }
+        return false;
     }
 
     /**
